Note rendering keeps working on requests nobody wants any more. When a page's request is replaced by a newer one, or all requests are cleared, the worker still draws every remaining note of the old request, decoding an icon for each pen note, and only then throws the bitmaps away. On pages with many notes this delays the bitmap that is wanted. A request that is replaced, cleared or cancelled while being drawn should stop promptly and release its bitmaps. Requests that stay wanted, and direct calls to drawNoteAnnots, must draw exactly as today.

The worker treats staleness as a question for the end of a render. The comment on removeAllTasks says so: a request being rendered at that moment fails the remove check in doInBackground, and its bitmaps are recycled. That keeps wrong pictures off the view, but it does nothing about the work spent producing them. The drawing loop receives a canvas, a list and a scale, and has no idea whether the request behind them still matters.

The cost sits in drawNoteAnnots. For every unfolded pen note that is not top-sticky it fetches the icon resource, decodes it from byte 30 onwards, draws it and recycles it. Nothing is shared between notes, so the time grows with the number of notes on the page. The loop runs from 0 to mapNotes.size() without a single way out once it has started, apart from an exception.

Take a page with 200 such pen notes, whose request is replaced while the tenth note is being drawn. Under the present lines the loop goes on through the other 190, decoding up to 190 more icons, and the result is then recycled. The replacement, which is the request the reader is waiting for, cannot start before that. With a check ahead of each note, the tenth note finishes, the loop sees the request is gone before the eleventh, and the worker is free again.

Clearing behaves the same way. If removeAllTasks runs while the third of 50 notes is being drawn, the list is emptied at once, yet the drawing of the other 47 continues. TopLayout both queues requests and calls removeAllTasks, so replacement and clearing are ordinary events for this class, not rare ones.

So the drawing needs a cheap way to ask whether its request is still wanted. I put a volatile boolean on RenderingTask, named dropped, and set it wherever another thread takes a request out of the list: on replacement in addRenderingTask and for every entry in removeAllTasks. Both places already hold the renderingTasks monitor, so the flag and the removal happen together as far as the worker's locked sections are concerned.

The code itself suggests another way: ask renderingTasks.contains(task) before each note. That needs no new field, and the list would remain the only record. But it takes the monitor and scans the list once per note, and the same monitor is needed by whoever adds or clears requests, probably the UI thread. A volatile read avoids that contention. The price is that any future removal by another thread must set the flag too, which the comment on the field spells out.

Forgetting the flag somewhere would not be a correctness problem, because the remove check at publication stays in force. It would only bring back the wasted drawing. I like that division: the flag is a hint that saves time, while membership in the list, tested under the lock, still decides what gets published. A request dropped just after its last note, in the gap before the worker takes the lock, is still caught there and its bitmaps are recycled.

Cancellation belongs in the same question. AsyncTask ignores publishProgress once the task is cancelled, so a part finished after a cancel during drawing goes nowhere, and the branch that publishes it does not recycle it. I therefore let isAbandoned return true for either a dropped request or a cancelled worker. A cancel that arrives while notes are being drawn now ends the loop, and proceed releases both bitmaps instead of leaving them to the garbage collector.

Stopping the loop is only half of it, since a half-drawn part must never get out. After the try block in proceed I test isAbandoned once more, recycle the content and annotation bitmaps, and return null. Placing the test after the catch means a request that is dropped and also fails while drawing is handled too. When drawing fails for a request that is still wanted, the exception is logged and the part is returned with whatever was drawn, as it is now.

Returning null fits what doInBackground already does: a null part is not published, and renderingTasks.remove(task) runs. For a dropped request that call finds nothing, since the request has already left the list. For a cancelled one it takes the request out so that it isn't picked up again. The comment on that branch names only two causes of a null part, so it needs the third. The two recycling calls there move into a small helper that proceed uses as well.

Listeners are unaffected. On replacement they are carried over to the newer request, and that happens right after the old one is removed, independent of how far its drawing has got. An abandoned request never reaches publishProgress, which is also true today of a result that fails the remove check. So nobody misses a finish or hears of one twice because of this.

drawNoteAnnots is public and takes only a canvas, a note list and a scale, so I keep that signature and its result. It hands over to a private overload with a null request, and a null request means no check at all, not even for cancellation. A direct caller probably wants a complete drawing whatever the state of the worker. The body for a single note becomes its own method, with the same conditions on top-sticky, folded, pen and text notes, which leaves the loop short enough for the stop condition to be obvious.

The check sits between notes and not inside one. Once an icon is decoded, the note is drawn and the icon recycled before anything else is considered, so no decoded bitmap can leak through an early return. The delay after a drop is therefore at most one note, plus releasing the part. A page without notes never enters the loop, and only the test at the end of proceed applies to it.

A test should hold a request inside its first note, replace it, and then assert that no further notes of the old list are drawn, that its bitmaps are recycled, and that only the newer part is delivered. The same setup with removeAllTasks should deliver nothing, and one with a cancel should leave the bitmaps recycled. Two guards complete it: an undisturbed request draws every eligible note in list order, and a direct drawNoteAnnots call does so even on a cancelled task.

@@ -99,6 +99,9 @@
             }
             if (tmpTask != null) {
                 renderingTasks.remove(tmpTask);
+                // If the worker is drawing the replaced request right now, it stops before the
+                // next note.
+                tmpTask.dropped = true;
                 // Listeners of the replaced request are carried over so they still receive
                 // onNoteFinish. They are appended into the caller's list when one was given;
                 // otherwise the old list is adopted as is.
@@ -152,12 +155,12 @@
                             task.pagePart = pagePart;
                             publishProgress(task);
                         } else {
-                            Utils.recycleBitmap(pagePart.getContentBitmap());
-                            Utils.recycleBitmap(pagePart.getAnnotBitmap());
+                            recyclePagePart(pagePart);
                         }
                     } else {
-                        // A null part (no bitmap was created, or the task was cancelled) still
-                        // drops the request, so the loop doesn't pick it up again.
+                        // A null part (no bitmap was created, the task was cancelled, or the
+                        // request was abandoned while drawing) still drops the request, so the
+                        // loop doesn't pick it up again.
                         renderingTasks.remove(task);
                     }
                 }
@@ -208,16 +211,37 @@
                 // Moves the region's top-left to the bitmap origin. For example, width 1000, left
                 // 0.3 and extraZoom 2 shift the canvas left by 600 px.
                 canvas.translate(-(renderingTask.width * roundedRectF.left * extraZoom), -(renderingTask.height * roundedRectF.top * extraZoom));
-                drawNoteAnnots(canvas, mapNotes, pagePart.getScale());
+                drawNoteAnnots(canvas, mapNotes, pagePart.getScale(), renderingTask);
 
             } catch (Exception e) {
-                // Drawing failures are only logged; the part is still returned and published with
-                // whatever was drawn.
+                // Drawing failures are only logged; the part of a request that is still wanted is
+                // returned and published with whatever was drawn.
                 Logger.i(TAG, "proceed:Exception=" + e.getMessage());
                 e.printStackTrace();
             }
+            if (isAbandoned(renderingTask)) {
+                // The part may be half drawn and nobody will show it, so its bitmaps are freed
+                // here.
+                Logger.i(TAG, "proceed:abandoned page=" + renderingTask.page);
+                recyclePagePart(pagePart);
+                return null;
+            }
         }
         return pagePart;
+    }
+
+    /**
+     * Tells whether the result of this request is no longer wanted, because the request was
+     * replaced or cleared, or because the whole worker was cancelled. Takes no lock, so it is
+     * cheap enough to ask before every note.
+     */
+    private boolean isAbandoned(RenderingTask renderingTask) {
+        return renderingTask.dropped || isCancelled();
+    }
+
+    private void recyclePagePart(PagePart pagePart) {
+        Utils.recycleBitmap(pagePart.getContentBitmap());
+        Utils.recycleBitmap(pagePart.getAnnotBitmap());
     }
 
     @Override
@@ -241,6 +265,16 @@
      * @param bitScale
      */
     public void drawNoteAnnots(Canvas canvas, List<AnnotationModel> mapNotes, float bitScale) {
+        // A direct call has no queued request behind it, so it always draws the whole list.
+        drawNoteAnnots(canvas, mapNotes, bitScale, null);
+    }
+
+    /**
+     * Draws the notes in list order and stops before the next note once renderingTask is
+     * abandoned. With a null renderingTask the whole list is drawn.
+     */
+    private void drawNoteAnnots(Canvas canvas, List<AnnotationModel> mapNotes, float bitScale,
+                                RenderingTask renderingTask) {
         // Nothing is drawn without an open document or a note list; bitScale becomes each note's
         // drawing matrix scale.
         if (ofdView.getDocument() == null) {
@@ -250,33 +284,43 @@
             return;
         }
         for (int i = 0; i < mapNotes.size(); i++) {
-            AnnotationModel annot = mapNotes.get(i);
-            // Only notes that are not top-sticky, or that are folded, go into this layer. Folded
-            // notes are drawn without an icon before their mode is checked.
-            if (!annot.isTopSticky() || annot.isFold()) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(bitScale, bitScale);
-                if (annot.isFold()) {
-                    NoteDrawTools.getInstance(ofdView.getContext()).drawNoteAnnotation(canvas, annot, mPaint, matrix, bitScale, null, true, false);
-                } else if (annot.getMode() == OFDView.MODE_NOTE_PEN) {
-                    // 图标资源前30字节为头部数据
-                    byte[] iconData = ofdView.getDocument().getResource(annot.getStickyResourceId());
-                    // The icon resource must be longer than its 30-byte header. The remaining
-                    // bytes are decoded as an image, and the note is skipped if decoding fails.
-                    if (iconData != null && iconData.length > 30) {
-                        Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconData, 30, iconData.length - 30);
-                        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                            NoteDrawTools.getInstance(ofdView.getContext()).drawNoteAnnotation(canvas, annot, mPaint, matrix, bitScale, iconBitmap, true, false);
-                            // The icon is decoded anew for each note, so it is freed right after
-                            // drawing.
-                            Utils.recycleBitmap(iconBitmap);
-                        }
-                    }
-                } else if (annot.getMode() == OFDView.MODE_NOTE_TEXT) {
-                    // Mode 51 is drawn without an icon; notes in any other mode draw nothing.
-                    NoteDrawTools.getInstance(ofdView.getContext()).drawNoteAnnotation(canvas, annot, mPaint, matrix, bitScale, null, true, false);
-                }
-            }
+            if (renderingTask != null && isAbandoned(renderingTask)) {
+                return;
+            }
+            drawNoteAnnot(canvas, mapNotes.get(i), bitScale);
+        }
+    }
+
+    /**
+     * Draws a single note, if it belongs to this layer.
+     */
+    private void drawNoteAnnot(Canvas canvas, AnnotationModel annot, float bitScale) {
+        // Only notes that are not top-sticky, or that are folded, go into this layer. Folded
+        // notes are drawn without an icon before their mode is checked.
+        if (annot.isTopSticky() && !annot.isFold()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(bitScale, bitScale);
+        if (annot.isFold()) {
+            NoteDrawTools.getInstance(ofdView.getContext()).drawNoteAnnotation(canvas, annot, mPaint, matrix, bitScale, null, true, false);
+        } else if (annot.getMode() == OFDView.MODE_NOTE_PEN) {
+            // 图标资源前30字节为头部数据
+            byte[] iconData = ofdView.getDocument().getResource(annot.getStickyResourceId());
+            // The icon resource must be longer than its 30-byte header. The remaining
+            // bytes are decoded as an image, and the note is skipped if decoding fails.
+            if (iconData != null && iconData.length > 30) {
+                Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconData, 30, iconData.length - 30);
+                if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                    NoteDrawTools.getInstance(ofdView.getContext()).drawNoteAnnotation(canvas, annot, mPaint, matrix, bitScale, iconBitmap, true, false);
+                    // The icon is decoded anew for each note, so it is freed right after
+                    // drawing.
+                    Utils.recycleBitmap(iconBitmap);
+                }
+            }
+        } else if (annot.getMode() == OFDView.MODE_NOTE_TEXT) {
+            // Mode 51 is drawn without an icon; notes in any other mode draw nothing.
+            NoteDrawTools.getInstance(ofdView.getContext()).drawNoteAnnotation(canvas, annot, mPaint, matrix, bitScale, null, true, false);
         }
     }
 
@@ -303,6 +347,12 @@
         boolean thumbnail;
 
         long cacheOrder;
+
+        /**
+         * Set by whichever thread replaces or clears this request, and read by the worker between
+         * notes. Any other code that takes an unfinished request off the queue must set it too.
+         */
+        volatile boolean dropped;
 
         List<AnnotationStateListener> listeners;
 
@@ -321,12 +371,16 @@
     }
 
     /**
-     * Drops all pending requests. A request being rendered at that moment fails the remove check
-     * in doInBackground, and its bitmaps are recycled.
+     * Drops all pending requests. A request being rendered at that moment stops before its next
+     * note, or fails the remove check in doInBackground if its drawing is already done. Its
+     * bitmaps are recycled either way.
      */
     public void removeAllTasks() {
         Logger.i(TAG, "removeAllTasks:");
         synchronized (renderingTasks) {
+            for (RenderingTask task : renderingTasks) {
+                task.dropped = true;
+            }
             renderingTasks.clear();
         }
     }
